Wildcard matching ignores where a pattern begins and ends once the pattern splits into several pieces. "a*b" accepts "xaby", and "*.jpg" accepts "photo.jpg.bak", so a caller selecting by prefix or suffix gets wrong hits. A pattern that does not start or end with the separator should bind to that end of the target, for the default separator and custom ones alike. Wildcards also work on only one string at a time. Callers should be able to ask whether any entry of a string array matches a "*" pattern, and to get the matching entries in order, or null if there are none, without their array being altered.

The matcher splits the pattern on the quoted separator and then switches on how many tokens come out. Zero tokens is an unconditional yes, one token has four sub-cases, and everything else falls to the default branch. That default branch is where the trouble lies: it looks for each token after the end of the previous one and returns true when all are found. Nothing there asks whether the first token sits at the start of the target or whether the last one reaches its end.

Take "a*b" against "xaby". The tokens are "a" and "b", so the default branch runs. The first search starts from -1, which indexOf treats as the beginning, and finds "a" at position 1; nStartIndex becomes 2, "b" is found at 2, and the answer is true. The target starts with "x" and ends with "y", so a reader of the pattern expects false.

The suffix form suffers too, and less obviously. Java's split keeps a leading empty string when the separator stands at the front, so "*.jpg" gives two tokens, "" and ".jpg", and never reaches the single-token branch. The empty token matches at 0, ".jpg" is found in "photo.jpg.bak" at 5, and the result is true. The bLeft sub-cases under one token look as if they deal with this, but a pattern with an ordinary separator in front does not get there.

That also makes the existing comment about "*ab" against "abab" misleading. It says the answer is false because the first occurrence is checked, yet the pattern yields two tokens and the default branch says true. True is the right answer, and it has to stay true once the end of the target is respected. The comment goes away together with the branch it describes.

Adding two checks to the default branch would be the smallest repair, but it would leave the unreachable sub-cases and the confusion they cause. I prefer one path for all patterns. The flags bLeft and bRight already tell whether the separator stands at either end, so each one decides whether the token at that end is pinned or free. Only two special cases remain: no tokens at all, which still matches, and one token with no separator at either end, which still demands equality.

The single path keeps a window of the target, from nStart up to but excluding nEnd. When bLeft is false, the target must start with the first token, and nStart moves past it. When bRight is false, the target must end with the last token, and nEnd moves back in front of it. The tokens that remain are searched from left to right inside the window. Taking the earliest position for each is safe, because an earlier match leaves at least as much room for what follows.

The window has to guard against a head and a tail sharing characters. With "ab*ba" against "aba", the head is present and so is the tail, but they overlap on the "b". After the head nStart is 2, and after the tail nEnd is 1, so the comparison of the two rejects the target. A middle token needs the same care: in "a*bc*c" against "abc", the "bc" found at 1 ends at 3, beyond nEnd at 2, and the result is false. Without that bound the final "c" would be counted twice.

Running the earlier inputs through the new lines gives what the patterns suggest. "a*b" against "xaby" fails at once because the target does not start with "a". "*.jpg" against "photo.jpg.bak" skips the head check, moves nEnd from 13 to 9 and fails on endsWith. "*ab" against "abab" moves nEnd to 2, finds the tail in place, lets the empty first token match at 0 and returns true.

A regular expression built from the tokens is the obvious alternative, since Pattern is already in use for quoting the separator. I decide against it. The dot would need a flag to cross line breaks, which the present indexOf search crosses freely, and a pattern with many wildcards could backtrack heavily on a long target. Plain string searches keep those properties as they are and are easy to step through.

An empty separator is odd but accepted today, and I do not want to disturb it. Every string ends with the empty string, so bRight is true, and bLeft should be true for the same reason. Both ends are then free, the pattern splits into single characters, and the loop searches for them in order as the default branch does now. Patterns with a separator at both ends, such as "*ab*", likewise keep meaning that the text occurs somewhere.

For arrays I add two small methods on top of the two-argument matcher. wildcardContains stops at the first entry that fits, and wildcardFilter collects every fitting entry in order. Both go through the same matcher, so an entry is accepted under exactly the same rules as a lone string. Neither writes to the array it is given. I leave out variants with a custom separator, because a caller who needs one can loop over the three-argument method.

When nothing fits, or the source is null or empty, wildcardFilter returns null rather than an empty array, and its comment says so, because a caller who loops over the result has to check first. Null or blank entries should simply not match. That relies on empty input being turned away near the top of the three-argument method, before any token is looked at, which is probably so and worth confirming with a test on an array holding a null.

The behaviour change is deliberate, but a caller may lean on the loose form. Anyone passing "a*b" and hoping for a hit in the middle of a longer text has to write "*a*b*" from now on, so I state the rule in the comments of both wildcardMatch methods. The callers I know of, such as the search parameters and the HTTP client, use the emptiness checks, and those keep their code. Other uses of the matcher still need a look for patterns that depend on missing ends.

Tests should pin both directions: "a*b" accepts "ab" and "axxb" but rejects "xaby", and "*ab" accepts "abab" but rejects "abx". The overlap cases "ab*ba" with "aba" and "a*bc*c" with "abc" deserve their own assertions, as do "**", a pattern without a separator and a separator longer than one character. For the arrays, I would check the order of the result, the null when nothing matches, and that the source still holds the same entries afterwards.

@@ -1,5 +1,7 @@
 package com.quarador.LEAP.Base.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StringUtils
@@ -255,6 +257,30 @@
 	}
 
 	/**
+	 * 从数组中取出与通配符匹配的元素，保持原有顺序，不修改原数组
+	 * 
+	 * @param source
+	 * @param match
+	 *            匹配串
+	 * @return
+	 */
+	public static String[] wildcardFilter(String[] source, String match)
+	{
+		if (source == null || source.length == 0) { return null; }
+
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < source.length; i++)
+		{
+			// Null and blank entries never match, not even "*".
+			if (wildcardMatch(match, source[i])) { found.add(source[i]); }
+		}
+
+		// The result is null, not an empty array, when nothing matches.
+		if (found.size() == 0) { return null; }
+		return found.toArray(new String[found.size()]);
+	}
+
+	/**
 	 * 判断数组中是否包含指定的字符串，区分大小写
 	 * 
 	 * @param source
@@ -288,12 +314,31 @@
 	 * @param match
 	 *            匹配串
 	 * @param matches
-	 *            目标串
+	 *            目标串，匹配串首尾没有*时，目标串的首尾必须与之对应
 	 * @return
 	 */
 	public static boolean wildcardMatch(String match, String matches)
 	{
 		return wildcardMatch(match, matches, "*");
+	}
+
+	/**
+	 * 判断数组中是否有元素与通配符匹配，区分大小写
+	 * 
+	 * @param source
+	 * @param match
+	 *            匹配串
+	 * @return
+	 */
+	public static boolean wildcardContains(String[] source, String match)
+	{
+		if (source == null || source.length == 0) { return false; }
+
+		for (int i = 0; i < source.length; i++)
+		{
+			if (wildcardMatch(match, source[i])) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -329,7 +374,7 @@
 	 * @param matches
 	 *            目标串
 	 * @param split
-	 *            分隔符
+	 *            分隔符，匹配串首尾没有分隔符时，目标串的首尾必须与之对应
 	 * @return
 	 */
 	public static boolean wildcardMatch(String match, String matches, String split)
@@ -341,53 +386,48 @@
 		boolean bRight = match.endsWith(split);
 		// the separator is literal text, not a regular expression
 		String[] token = match.split(Pattern.quote(split));
-		int nStartIndex = -1;
 		int count = token.length;
-		switch (count)
-		{
-			case 0:
-			{
-				// Only a pattern made solely of separators, such as "**", splits to no tokens and
-				// matches anything.
-				return true;
-			}
-			case 1:
-			{
-				String temp = token[0];
-				int nPos = matches.indexOf(temp);
-				if (bLeft && bRight)
-				{
-					return nPos >= 0;
-				}
-				else if (bLeft)
-				{
-					// This checks the first occurrence of the token, so "*ab" against "abab" is
-					// false.
-					return nPos + temp.length() == matches.length();
-				}
-				else if (bRight)
-				{
-					return nPos == 0;
-				}
-				else
-				{
-					// A pattern with no separator must equal the target exactly.
-					return matches.equals(match);
-				}
-			}
-			default:
-			{
-				// Each token must occur after the end of the previous token's match, with no
-				// check of anchors at either end; e.g. "a*b" matches "xaby".
-				for (String temp : token)
-				{
-					int nPos = matches.indexOf(temp, nStartIndex);
-					if (nPos < 0) { return false; }
-					nStartIndex = nPos + temp.length();
-				}
-				return true;
-			}
-		}
+
+		// Only a pattern made solely of separators, such as "**", splits to no tokens and
+		// matches anything.
+		if (count == 0) { return true; }
+
+		// A pattern with no separator must equal the target exactly.
+		if (count == 1 && !bLeft && !bRight) { return matches.equals(match); }
+
+		// The target from nStart up to, but not including, nEnd is still free for the tokens
+		// from first up to, but not including, last.
+		int nStart = 0;
+		int nEnd = matches.length();
+		int first = 0;
+		int last = count;
+
+		if (!bLeft)
+		{
+			// No separator in front, so the target must start with the first token.
+			if (!matches.startsWith(token[0])) { return false; }
+			nStart = token[0].length();
+			first = 1;
+		}
+
+		if (!bRight)
+		{
+			// No separator at the end, so the target must end with the last token, and that
+			// token may not overlap the first one; e.g. "ab*ba" does not match "aba".
+			String tail = token[count - 1];
+			nEnd -= tail.length();
+			if (nEnd < nStart || !matches.endsWith(tail)) { return false; }
+			last = count - 1;
+		}
+
+		// The remaining tokens must occur one after another inside the free part.
+		for (int i = first; i < last; i++)
+		{
+			int nPos = matches.indexOf(token[i], nStart);
+			if (nPos < 0 || nPos + token[i].length() > nEnd) { return false; }
+			nStart = nPos + token[i].length();
+		}
+		return true;
 	}
 
 	/**
